Selecting photos in the grid cell is fragile and awkward. The count of chosen photos moves through a decrement-first trick that also runs whenever a cell is rebound. The camera slot keeps the dark overlay and hidden tick state of whatever photo the recycled cell last showed. Ticking a photo needs a hit on the small checkbox. I want three things. The count should change only when the user really changes a photo's tick, and the limit should hold even if the count is already at or past it. Recycled cells, the camera slot included, should always show their own state. Long-pressing a photo should toggle its tick.

Today a cell tracks selection entirely in onCheckedChanged. Whenever the checkbox changes, the handler first decrements gridActivity.selectNum if the bound photoEntity was already checked. It then rejects a new tick when selectNum equals selectMax, and finally increments the count again for a tick. So the count is never asked "did this photo's state change?" It is undone and redone on every callback, and that works only because every path happens to end with the entity's flag matching the box.

The same handler also runs during binding. setPhotoPath calls checkBox.setChecked(photoEntity.isChecked()) with the listener attached. The comment there even admits this and leans on the decrement-first logic to keep the count unchanged. Binding a checked entity into a cell whose box is unchecked fires the listener with true. The handler drops the count by one, checks it against the limit, and raises it again. That is correct, but only by accident of arithmetic, and it runs the limit check with a count one lower than the true number of selected photos.

The camera slot has its own gap. When position is 0, setPhotoPath nulls photoEntity, hides the checkbox and sets the add_photo image, but it never touches the color filter or the box's checked state. Cells are recycled. If the view last showed a ticked photo with the #77000000 overlay, the camera icon comes back dimmed, and the hidden box stays checked until the next photo bind.

Ticking is also only possible through the checkbox itself, because a plain tap on the image opens the photo full screen through PhotoDisplayActivity. On a dense grid the checkbox is a small target. A long-press on the photo is the natural second way to tick, and it fits because onClick already owns the short tap.

My plan is to make the handler compare rather than undo and redo. If photoEntity is null, or the incoming isChecked equals photoEntity.isChecked(), the callback is not a user change, and it returns without touching the count. Otherwise a tick is refused when selectNum is at or above selectMax. An accepted tick adds one, an untick subtracts one, the entity takes the new state, and the overlay follows. The refusal shows the same photo_select_maxnum toast as now, puts the box back to unchecked and clears the overlay.

I use >= rather than the present ==. If the count ever reaches past the limit, for instance through pre-checked entities from the grid's source, the equality test would let further ticks through. This is the one deliberate behavior difference in the limit check, and it only matters when the count is already wrong. For every reachable state today the two tests agree, because the old code never increments past selectMax itself.

To keep binding out of the handler, I add a small helper that detaches the listener, sets the box, and reattaches this. setPhotoPath uses it for both branches. The camera branch resets the box to unchecked and clears the overlay, so a recycled cell can no longer carry a tick or a dimmed filter into position 0. The photo branch sets the box to the entity's flag silently and applies the matching overlay. The refusal path in onCheckedChanged uses the same helper, so resetting the box never depends on how the widget treats a setChecked call made from inside its own callback.

The overlay logic is duplicated today, with the "#00000000"/"#77000000" choice written out in both onCheckedChanged and setPhotoPath. I move it into one helper fed by two string constants with the same values. The colors, and the Color.parseColor call that reads them, stay exactly as they are, so a ticked photo looks the same as before.

For the long-press, the class also implements View.OnLongClickListener, and the constructor registers it on imageView next to the click listener. onLongClick returns false when photoEntity is null, so the camera slot handles a long-press as it does now: the view then falls through to its normal click on release, which is the capture path. For a photo it calls checkBox.toggle() and returns true. Toggling goes through the listener, so the limit check, the toast, the count and the overlay all apply exactly as for a tap on the box. I prefer this to writing a second path into the entity because that would duplicate the limit handling.

I considered keeping the listener attached during binding and just fixing the comment. The compare-first handler would already ignore a bind that matches the entity. I still detach the listener, because the camera branch has no entity, and the silent setter makes it obvious that binding never counts. I also leave the camera slot's onClick alone. It still replaces PhotosStore's entities with the single capture path and finishes with RESULT_OK, because the grid's caller probably relies on that shape of result.

Here is an example. Take selectMax 3 and selectNum 3, and a user who ticks an unchecked fourth photo. Under the present lines there is no decrement because the entity is unchecked, the count equals the limit, the toast shows, and the box and entity end unchecked with the count still 3. Under the new lines the same outcome comes from a direct test: the toast shows, the box is reset silently, and the count stays 3. Now take a recycled cell that last showed a ticked photo, bound with setPhotoPath(0, null). Today the add_photo icon appears under the #77000000 filter with the hidden box still checked. With the change it appears clear and the box is unchecked.

A second example covers an ordinary untick. With selectNum 2, unticking a checked photo gives 1 in both versions: today through the upfront decrement, and afterwards because false differs from the entity's true. A long-press on an unchecked photo with selectNum 1 and selectMax 3 now ticks it and gives 2, the same as tapping the box. A long-press on a checked photo unticks it and gives 1.

The comments change with the code. The one in setPhotoPath that describes the listener firing during binding becomes false, so it now says the box is set without the listener. The file's header gains the long-press as a second way to tick. Tests should pin down several things. Binding any mix of box and entity states leaves selectNum untouched. The camera slot always binds with a cleared filter and an unchecked box. A tick at or above selectMax is refused with the count unchanged. A long-press on a photo moves the count exactly as a box tap does, and a long-press on the camera slot still leads to the capture path.

@@ -1,7 +1,8 @@
 /*
  * Draws one grid cell, either the camera slot or a photo with a checkbox. The grid's adapter calls
- * setPhotoPath to bind a position and PhotoEntity. Ticking the box updates the entity and the host
- * PhotoImageGridActivity's selectNum against selectMax. Tapping opens the photo full screen, or on
+ * setPhotoPath to bind a position and PhotoEntity. Ticking the box, or long-pressing the photo,
+ * updates the entity and the host PhotoImageGridActivity's selectNum against selectMax; binding
+ * never changes the count. Tapping opens the photo full screen, or on
  * the camera slot returns a capture path to the grid's caller. The constructor casts its Context
  * to PhotoImageGridActivity, so this view works only when inflated inside that activity.
  */
@@ -31,7 +32,12 @@
  * 相片按钮，是Gridview中的item
  */
 public class PhotoImageItemView extends RelativeLayout implements
-        View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+        View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
+
+  // A ticked photo gets a translucent black overlay (alpha 0x77), and an unticked one has the
+  // overlay cleared.
+  private static final String OVERLAY_NONE = "#00000000";
+  private static final String OVERLAY_CHECKED = "#77000000";
 
   private ImageView imageView;
   private CheckBox checkBox;
@@ -48,36 +54,34 @@
     imageView = (ImageView) findViewById(R.id.photo_view);
     checkBox = (CheckBox) findViewById(R.id.is_check);
     imageView.setOnClickListener(this);
+    imageView.setOnLongClickListener(this);
     checkBox.setOnCheckedChangeListener(this);
   }
 
   @Override
   public void onCheckedChanged(CompoundButton buttonView,
       boolean isChecked) {
-    //如果已经被选中
-    if(photoEntity.isChecked()) {
-      gridActivity.selectNum --; //取消已经选取的相片
+    // The camera slot has no entity to select, and a state that already matches the entity is not
+    // a user change, so neither touches the count.
+    if(photoEntity == null || photoEntity.isChecked() == isChecked) {
+      return;
     }
     //如果已经达到最大数，再往上加
-    if(isChecked && gridActivity.selectNum == gridActivity.selectMax) {
+    if(isChecked && gridActivity.selectNum >= gridActivity.selectMax) {
       Toast.makeText(gridActivity, R.string.photo_select_maxnum, Toast.LENGTH_SHORT).show();
-      buttonView.setChecked(false);
-      photoEntity.setChecked(false);
+      setCheckedSilently(false);
+      applyOverlay(false);
       return;
     }
 
     if(isChecked) { //假如我是选中的，我吧选择的数+1
       gridActivity.selectNum ++;
+    } else { //取消已经选取的相片
+      gridActivity.selectNum --;
     }
 
     photoEntity.setChecked(isChecked);
-    // A ticked photo gets a translucent black overlay (alpha 0x77), and an unticked one has the
-    // overlay cleared.
-    String alpha = "#00000000";
-    if(isChecked) {
-      alpha = "#77000000";
-    }
-    imageView.setColorFilter(Color.parseColor(alpha));
+    applyOverlay(isChecked);
   }
 
   @Override
@@ -97,6 +101,17 @@
     PhotoDisplayActivity.startActivity(gridActivity, photoEntity.getPath());
   }
 
+  @Override
+  public boolean onLongClick(View v) {
+    // Long-pressing a photo toggles its tick through the checkbox, so the limit and the count are
+    // handled exactly as for a tap on the box. The camera slot keeps its normal click.
+    if(photoEntity == null) {
+      return false;
+    }
+    checkBox.toggle();
+    return true;
+  }
+
   /**
    * 设置图片路径，填充位置，因为第一个为拍照的照片存放盒子
    * @param position
@@ -104,25 +119,35 @@
    */
   public void setPhotoPath(int position, PhotoEntity photoEntity) {
 
-    // Cells are recycled, so each branch resets the entity, the checkbox visibility and the image.
-    // Calling setChecked here can fire onCheckedChanged, and its decrement-first logic leaves the
-    // count unchanged.
+    // Cells are recycled, so each branch resets the entity, the checkbox visibility and state, the
+    // overlay and the image. The checkbox is set without its listener, so binding never changes
+    // the selected count.
     checkBox.setVisibility(position == 0 ? GONE : VISIBLE);
     if(position == 0) {
       this.photoEntity = null;
+      setCheckedSilently(false);
+      applyOverlay(false);
       imageView.setImageResource(R.mipmap.add_photo);
       return;
     }
     this.photoEntity = photoEntity;
 
-    checkBox.setChecked(photoEntity.isChecked()); //设置被选状态
-
-    String alpha  = "#00000000";
-    if(photoEntity.isChecked()) {
-      alpha = "#77000000";
-    }
-    imageView.setColorFilter(Color.parseColor(alpha));
+    setCheckedSilently(photoEntity.isChecked()); //设置被选状态
+    applyOverlay(photoEntity.isChecked());
     AppImageUtils.displayLocalImage(imageView, photoEntity.getPath());
   }
 
+  /**
+   * Sets the checkbox without running onCheckedChanged.
+   */
+  private void setCheckedSilently(boolean checked) {
+    checkBox.setOnCheckedChangeListener(null);
+    checkBox.setChecked(checked);
+    checkBox.setOnCheckedChangeListener(this);
+  }
+
+  private void applyOverlay(boolean checked) {
+    imageView.setColorFilter(Color.parseColor(checked ? OVERLAY_CHECKED : OVERLAY_NONE));
+  }
+
 }
